Merging a draft update into a freshly created draft does avoidable work each time it runs. When the update targets the old draft id, the attachment check allocates an object just to walk the list, the stored webview body is fetched even though nothing uses it, and the rebuild decision is tested twice in a row. The request is also cast and its arguments looked up again at several points. This merge sits on the path of draft updates, so it should do only the work its result needs. Results, store calls and their order must stay exactly as they are.

The merge handles a DraftCreated change paired with a draft update request, and the program registers it for exactly that pair of types. It compares the request's draftId with oldDraftId, and on a match it loads the stored content and decides whether the body must be rebuilt. That decision is the flag z, which becomes true at the first attachment whose flags carry flag 1. Everything I want to trim is small bookkeeping around that decision, not the store work itself.

The clearest waste is the value internalRange1. When z is false it is filled from messageContent.webviewBody, but the only reader is the MessageContent.copy call, and that runs only when z is true. So the ordinary case, with no flagged attachment, performs a read whose result is dropped. The same split is why z is tested twice back to back: once to choose a body, once to put it in the copy. Both belong in a single branch, where the body is generated and immediately consumed.

The scan is the other piece. It creates an Iterator for every non-empty attachment list and drives it through a while (true) loop with two separate breaks. Attachment lists are short, so the traversal is cheap, but the iterator is a fresh object per merge that serves no purpose beyond stepping. An indexed loop that reads the size once and stops at the first hit makes the same hasFlag calls in the same order and allocates nothing. A for-each loop would read just as well, but it would still ask the list for an iterator, so it would tidy the code without removing the cost.

The indexed form does lean on list.get being constant time. The attachment list is probably array-backed, as lists in a content object like this usually are, but that still has to be checked where MessageContent is built. With a linked list the scan would become quadratic, though at attachment counts that would hardly be felt. The null and empty guard in front of the loop stays, so a missing list still leaves z false.

Take oldDraftId 12, a request draftId of 12, and two attachments with flags 0 and 0. Today an iterator is created, hasFlag is called twice, z stays false, webviewBody is read into internalRange1, and the second test of z skips the copy. Afterwards hasFlag is still called twice and z is still false, but there is no iterator and no body read, and one test skips the whole rebuild. With flags 0, 1 and 0, both forms stop after the second attachment, call formatRange once and make one copy carrying the new body.

The request handling gets the same treatment. Today the request is cast for the id comparison, cast again to fetch arguments inside the branch, and cast twice more when the returned request is built, with arguments looked up on three of those four casts. One typed local and one arguments local at the top cover all of these. Casts are very cheap, so I count this as the smallest gain, but it also makes the return statement easier to read. The cast already happens before the comparison, so a request of the wrong type still fails at the same point, and a non-matching request is still handed back as the same object.

I considered going after the larger costs, meaning the content load and formatRange, and decided against it. The load supplies the attachment list that the decision depends on, and formatRange is needed whenever that decision is yes. Skipping or remembering either would change when the store is consulted, and that is a behavioural question rather than a trim. For the same reason I leave formatRange and the copy where they are, ahead of the position handling, instead of folding them into later code.

A test should pin the outcomes rather than the allocations. It should cover a null list, an empty list, a list with no flagged attachment, and one where only the last attachment is flagged, checking that formatRange is called only in the final case. It should also confirm that a null oldDraftId, or a request for a different draft, returns the same request instance. The comment about z needs rewording too, because it speaks of reusing the webview body, which this code no longer touches.

@@ -7,7 +7,6 @@
  */
 package app.mail.handler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.draft.Change;
@@ -35,43 +34,35 @@
     @Override
     public MergeResult merge(Change change, UserRequest request, IndexStore c) {
         DraftCreated draftCreated = (DraftCreated) change;
-        long toMailId = ((DraftUpdateUserRequest) request).arguments.draftId;
+        DraftUpdateUserRequest updateRequest = (DraftUpdateUserRequest) request;
+        DraftUpdateUserRequest.Arguments arguments = updateRequest.arguments;
+        long toMailId = arguments.draftId;
         Long l = draftCreated.oldDraftId;
         // A null oldDraftId means the draft replaced nothing, so the request is returned untouched
         // at the end. For example, oldDraftId 12 and a request draftId of 12 enter the rewrite.
         if (l != null && toMailId == l.longValue()) {
-            DraftUpdateUserRequest.Arguments arguments = ((DraftUpdateUserRequest) request).arguments;
             StoreReader s = c.delegate;
             MessageContent messageContent = s
                     .range(draftCreated.draftId, arguments.toContentId);
 
-            String internalRange1;
             List<Attachment> list = messageContent.attachmentList;
             // z turns true at the first attachment with flag 1. A null or empty list keeps it
-            // false, and the stored webview body is reused.
+            // false, and the stored content is left as it is. The indexed loop avoids allocating
+            // an iterator on every merge.
             boolean z = false;
             if (list != null && !list.isEmpty()) {
-                Iterator<Attachment> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (TaskAwaiter.hasFlag(it.next().flags, 1)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    if (TaskAwaiter.hasFlag(list.get(i).flags, 1)) {
+                        z = true;
                         break;
                     }
                 }
             }
             if (z) {
-                internalRange1 = s.formatRange(draftCreated.draftId, arguments.toContentId, kotlin.collections.EmptyList.INSTANCE);
-            } else {
-                internalRange1 = messageContent.webviewBody;
-            }
-
-            // The copy carries the regenerated body, so the indexOf call below stores content that
-            // matches it.
-            if (z) {
+                // The copy carries the regenerated body, so the indexOf call below stores content
+                // that matches it.
+                String internalRange1 = s.formatRange(draftCreated.draftId, arguments.toContentId, kotlin.collections.EmptyList.INSTANCE);
                 messageContent = MessageContent.copy(messageContent, null, null, internalRange1, null, null, null, null, null, null, null, null, 131067);
             }
 
@@ -100,8 +91,8 @@
             // The returned request's arguments are copied with the new draft id, position j and
             // this content id.
             c.putMapping(draftCreated.draftId, j7);
-            return MergeResults.of(draftCreated, DraftUpdateUserRequest.copy((DraftUpdateUserRequest) request, 0L,
-                    DraftUpdateUserRequest.Arguments.copy(((DraftUpdateUserRequest) request).arguments, draftCreated.draftId, 0, j, j7, 0L, 50), 7));
+            return MergeResults.of(draftCreated, DraftUpdateUserRequest.copy(updateRequest, 0L,
+                    DraftUpdateUserRequest.Arguments.copy(arguments, draftCreated.draftId, 0, j, j7, 0L, 50), 7));
         }
         return MergeResults.of(draftCreated, request);
     }
